When a flow test fails inside the driver, the failure says too little to act on. A wait that runs out does not name the text or description it was waiting for, and neither a wait nor a click tells what the app was showing instead, so finding out means running the test again by hand. A failing wait, field entry, press, drawer opening, back step or game selection should name itself and list the screen's contents, including which controls are disabled or selected. The original failure must stay attached. Passing steps and the ten-second limit should not change.

The driver's waits are thin wrappers over `compose.waitUntil(10_000)`. The lambda passed to it is opaque: it returns a Boolean, and `waitUntil` has no way of knowing that the Boolean stands for a particular text. So when the ten seconds run out, the exception can speak of time but not of the text or description. Both `waitFor` and `waitForDescription` have this gap, and the longer steps lean on them.

The actions fail differently but no more helpfully. `type`, `press` and the clicks in `openGame` go through `onNode` and its relatives, whose errors normally describe the matcher that was not satisfied. That covers what was wanted, but not where the app really was. A missing button usually means the app is on a different screen, or that the label is slightly different, and only the screen's contents settle which.

Disabled controls are the nastier case. `press` selects on `hasText(label) and hasClickAction()`, and a disabled button normally still carries its click action. The click then lands and does nothing, `press` returns happily, and the test fails at some later wait. I do not want `press` to reject disabled controls, because a test may legitimately press one to show that nothing happens. What helps is that the later failure marks the control as disabled.

So I want one place that runs a step, and on failure reports the step's name together with the screen. A small private `step` function does this: it calls the action, catches whatever is thrown, and throws an `AssertionError` whose message holds the name and the listing, with the caught failure as its cause. Nothing is lost, since the library's own message and stack trace remain under the new one. The type that surfaces does change, from whatever the library throws to `AssertionError`, which is the natural type for a failed test step.

I catch `Throwable` rather than `Exception` on purpose. Failed finders in the compose test library raise assertion errors, which are not exceptions in the narrower sense, and the timeout is probably not one either. Catching only `Exception` would miss the very cases I care about. Since `step` always rethrows, the breadth swallows nothing.

An alternative is to pass a description to `waitUntil` itself, which some versions of the library accept. That depends on the version in use, names only the wait and still leaves the screen out. Another is a JUnit rule that dumps the semantics tree whenever a test fails. That would need wiring in each test class, and the raw tree is full of layout nodes, bounds and actions. Inside the driver every caller benefits with no change on its side, and the listing can be limited to what a person would read.

For the listing I fetch all nodes with a matcher that accepts anything, in the default merged tree. The merged tree suits this because a button and its inner text appear as one node, much as `hasText(label) and hasClickAction()` sees them. Nodes with no text, no description and no editable content are skipped, as they are only structure. For the rest I give the texts, the descriptions, the field's contents, and then whether the node is clickable, selected or disabled.

Take a wait for "Sridevi" while the app still sits on a form whose button has the text "Register", a click action and the disabled property. Under the present lines the predicate stays false until the limit and the timeout says nothing of "Sridevi" or "Register". Under the new ones the message begins with `Step failed: wait for the text "Sridevi"`, and among the lines below it stands `"Register", clickable, disabled`. The reader knows at once that the form was never sent.

A second case is a market name that appears twice. In `openGame`, `waitFor(market)` is satisfied by one or more nodes, but `onNodeWithText(market)` demands exactly one, so the wait passes and the click throws. With the new lines the failure reads `Step failed: open the market "Night Star"` and the listing carries that name on two separate lines, which makes the ambiguity plain. The same goes for a whole-text mismatch: a submit label that differs by one character sits in the listing next to the name of the text that was wanted.

Reading the screen can itself fail. After `back` the activity may have finished, and then there is no compose hierarchy to fetch; or the failure being reported may be that the app never becomes idle. If the listing threw in that situation, it would replace the real failure with a misleading one. So the fetch sits in `runCatching`, and the message says that the screen could not be read and why, while the original stays as the cause. An empty screen gets its own sentence too, since an empty list could be mistaken for a broken report.

The listing is taken from semantics, not from pixels. A node scrolled out of view in an ordinary scrolling container may still be listed, while items that a lazy list has not composed are absent. That is worth a comment, and the reason the message says the screen holds these things and not that they can be seen. For someone tracking down a missing tile, both facts matter.

The steps should not nest, or one failure would be reported twice with two listings. In `openDrawerItem` only the click on the Menu node is wrapped; `press(item)` already reports for itself. In `openGame` the market click and the tile's scroll and click are two steps, with `waitFor` standing between them on its own. Scrolling and clicking the tile belong together, because for the reader both are picking the game. In `press`, the ignored `performScrollTo` failure stays ignored inside the step, so controls outside a scrolling container work as they do now.

Callers keep everything they use. The tests call `app.type("Account Number", number)`, `app.press("Remove photo")` and `app.waitForDescription("Single Digit")` as plain statements, and the names, parameters and the `substring` default are untouched. On success `step` only calls the lambda and hands back its result, so no screen is read and no time is spent. The ten-second limit moves into one shared function but keeps its value, and the collection of nodes is still looked up afresh on each poll.

A test worth having would wait for a text that cannot appear, catch the `AssertionError`, and check that the message names the text and includes a label known to be on the language screen, such as "English", and that the cause is not null. A second could press a label that does not exist and check the same for `press`. I would not pin the exact layout of the listing, since it is written for people and may well gain another state later.

@@ -4,12 +4,20 @@
  * go back. The higher-level steps chain these. openRegister passes the language screen, openLogin
  * goes on from register, logIn fills that form, and openGame and signUp build on them. Users are
  * created on StandIn by posting to auth/register directly, and money is added with the token that
- * call returns. Every wait gives up after 10 seconds through waitUntil, which fails the test.
+ * call returns. Every wait gives up after 10 seconds through waitUntil, which fails the test. A
+ * step on the screen that fails names itself and lists what the screen held at that moment, with
+ * the original failure as its cause.
  */
 package com.sydelia.presentation
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -44,35 +52,46 @@
 
     /**
      * With substring false, the node's whole text must equal the argument. waitUntil polls the
-     * semantics tree and throws after 10 seconds.
-     */
-    fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    fun waitForDescription(description: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
-    }
+     * semantics tree and gives up after 10 seconds; the failure then names the text and lists what
+     * the screen held instead.
+     */
+    fun waitFor(text: String, substring: Boolean = false) =
+        waitUntilShown(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            compose.onAllNodesWithText(text, substring)
+        }
+
+    fun waitForDescription(description: String) =
+        waitUntilShown("the description \"$description\"") {
+            compose.onAllNodesWithContentDescription(description)
+        }
 
     /** Replaces the text of the field with this label. */
-    fun type(field: String, value: String) = compose.onNodeWithText(field).performTextReplacement(value)
+    fun type(field: String, value: String) = step("type \"$value\" into \"$field\"") {
+        compose.onNodeWithText(field).performTextReplacement(value)
+    }
 
     /** Clicks the control with this label, scrolled into view first where it sits in a scrolling list. */
     fun press(label: String) {
-        // A label that also appears as plain text does not match, and onNode fails unless exactly
-        // one clickable node carries the label.
-        val node = compose.onNode(hasText(label) and hasClickAction())
-        // performScrollTo throws when the node is not inside a scrollable container; that failure
-        // is ignored and the click still goes ahead.
-        runCatching { node.performScrollTo() }
-        node.performClick()
+        step("press \"$label\"") {
+            // A label that also appears as plain text does not match, and onNode fails unless
+            // exactly one clickable node carries the label.
+            val node = compose.onNode(hasText(label) and hasClickAction())
+            // performScrollTo throws when the node is not inside a scrollable container; that
+            // failure is ignored and the click still goes ahead.
+            runCatching { node.performScrollTo() }
+            // A disabled control takes the click and does nothing. That is no failure here, but
+            // the listing of a later one marks the control as disabled.
+            node.performClick()
+        }
     }
 
     /** Opens the drawer from the markets screen and picks an item. */
     fun openDrawerItem(item: String) {
         // There can be more than one node described as Menu, so the first is taken;
         // onNodeWithContentDescription would fail on several matches.
-        compose.onAllNodesWithContentDescription("Menu")[0].performClick()
+        step("open the drawer") {
+            compose.onAllNodesWithContentDescription("Menu")[0].performClick()
+        }
         press(item)
     }
 
@@ -80,7 +99,9 @@
      * Only an AndroidComposeTestRule gives access to the activity, so this cast fails for any
      * other ComposeTestRule. The dispatcher is called on the UI thread.
      */
-    fun back() = compose.runOnUiThread { (compose as AndroidComposeTestRule<*, *>).activity.onBackPressedDispatcher.onBackPressed() }
+    fun back() = step("go back") {
+        compose.runOnUiThread { (compose as AndroidComposeTestRule<*, *>).activity.onBackPressedDispatcher.onBackPressed() }
+    }
 
     /** Lets the main thread's clock run on, e.g. for a snackbar to time out. */
     fun advance(seconds: Long) {
@@ -134,12 +155,16 @@
         // The default of 500 is what the bet tests count down from, e.g. a ₹50 bet leaves ₹450.
         logIn(registeredUser(balance), "secret1")
         waitFor(market)
-        compose.onNodeWithText(market).performClick()
+        step("open the market \"$market\"") {
+            compose.onNodeWithText(market).performClick()
+        }
         waitFor("Single Digit Games")
         // Game tiles sit in a scrolling container, so the tile is scrolled into view by its
         // description before it is clicked.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasContentDescription(game))
-        compose.onNodeWithContentDescription(game).performClick()
+        step("open the game \"$game\"") {
+            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasContentDescription(game))
+            compose.onNodeWithContentDescription(game).performClick()
+        }
         // A submit label with zero bets and ₹0 marks the bet screen opened with an empty cart.
         waitFor("Submit 0 bets (₹0)")
     }
@@ -158,4 +183,52 @@
         waitFor("Sridevi")
         return username
     }
+
+    /** Polls for up to 10 seconds until at least one such node exists. */
+    private fun waitUntilShown(what: String, nodes: () -> SemanticsNodeInteractionCollection) =
+        step("wait for $what") {
+            compose.waitUntil(10_000) { nodes().fetchSemanticsNodes().isNotEmpty() }
+        }
+
+    /**
+     * Runs one step. Whatever it throws becomes the cause of an AssertionError that names the step
+     * and lists the screen. Steps are not nested, so a failure is reported once.
+     */
+    private fun <T> step(what: String, action: () -> T): T =
+        try {
+            action()
+        } catch (failure: Throwable) {
+            // Throwable, because failed finders throw errors and not exceptions.
+            throw AssertionError("Step failed: $what\n${screen()}", failure)
+        }
+
+    /**
+     * One line for each node that has something to read. It comes from the semantics tree, so it
+     * can hold nodes scrolled out of view, and lacks list items that are not composed yet.
+     */
+    private fun screen(): String {
+        // With the activity gone there is nothing to fetch; that must not hide the step's failure.
+        val nodes = runCatching {
+            compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        }.getOrElse { return "The screen could not be read: $it" }
+        val lines = nodes.mapNotNull { describe(it) }
+        if (lines.isEmpty()) return "The screen holds no text or description."
+        return lines.joinToString("\n", prefix = "The screen holds:\n") { "  $it" }
+    }
+
+    /** The node's texts, descriptions, field contents and state, or null if it is only structure. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val typed = config.getOrNull(SemanticsProperties.EditableText)?.text
+        if (texts.isEmpty() && descriptions.isEmpty() && typed == null) return null
+        val state = listOfNotNull(
+            typed?.let { "holding \"$it\"" },
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return (texts.map { "\"$it\"" } + descriptions.map { "described as \"$it\"" } + state).joinToString(", ")
+    }
 }
